When messages are filtered, a user row is skipped only if it belongs to the session user, a restricted user, or a user that ThreadVisibilityPolicy allows. A screen that has its own reason to leave somebody out, such as a person already picked in the same flow, has no way to say so and must filter the result a second time. Let the owner of a filter name further users by id whose rows are skipped in the same pass. A filter that names nobody must behave exactly as it does today, and existing construction must keep working.

The decision about a user row rests on three tests joined by "or": the row's user id equals the session user's id, the user is restricted, or ThreadVisibilityPolicy.canAccess returns true. If any of them holds, the loop continues and the message never reaches removed.add. If none holds, the message is added to the removed list, and that list goes to MessagingHelpers.buildImmutableList together with the builder.

All three tests draw on the session, the user object or a global policy. Apart from the session, none draws on anything the owner of the filter can supply, because the only state on the class is the public userSession field. So a caller that knows two or three ids it wants left out has to walk the returned list again, look inside each message for its user and repeat work this loop has just done. That is the gap: the filter is the place where user rows are judged, yet it takes no input about which users to judge differently.

I want the filter to hold a set of ids and consult it alongside the existing tests. I considered a single boolean or a predicate object instead. A boolean cannot name anybody, and a predicate would let callers run arbitrary code per row when the need is only to match ids. The session test already compares user.id with a string id, so ids are the natural currency here, and a set keeps each lookup cheap however many ids are given.

The set arrives through a method, skipUsers, rather than through a constructor. The class declares no constructor, so whoever builds it today relies on the implicit one and probably assigns userSession afterwards. Declaring a constructor with arguments would take the implicit one away unless I wrote it back by hand. A method that returns the filter leaves construction alone and can still be chained. I keep the new field private, unlike userSession, because I want every value to pass through the method, where it is checked and copied.

Copying matters because the caller may well hand over a live collection of picked users and go on changing it. ImmutableSet.copyOf fixes the ids at the moment of the call, so a pass over the messages cannot see the set change halfway. A second call replaces the earlier ids instead of adding to them, which makes clearing possible by passing an empty collection; the method comment says so. A null collection is refused with the same Preconditions2 check that filterItems applies to its own argument, and a null id inside the collection is refused by copyOf itself.

With a fourth reason, the condition inside the loop becomes hard to take in, so I move the whole rule for user rows into a private method, isSkippedUser, which receives the user and the session user's id. The cast of userSession stays where it is in the loop, ahead of the read of the user, so a session of another type still fails at the same point. Inside the method the session comparison comes first, then the new lookup, then the restricted check and the policy.

Take a session user with id "100" and a row for user "300", who is not restricted and for whom canAccess returns false. Today all three tests are false and the message is added to the removed list. After skipUsers is called with a list holding "300", the lookup is true, the loop continues and the message is not added. A row for "400" under the same setup is added both before and after, since "400" is not among the ids.

With no call to skipUsers the set is empty, so contains is always false and the outcome is decided by the same three tests in the same order. A user whose id is null causes no new failure either, because contains on an ImmutableSet answers false for null. One consequence is deliberate: for a named user neither isRestrictedUser nor canAccess is asked any more, as the answer is already settled.

A test should pin down four things: a filter without extra ids gives the same result as now, a named user's row is skipped while another ordinary user's row is still passed on, changing the source collection after the call has no effect, and a second call replaces the first. The header comment lists the reasons for skipping a user row, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Sorts messages by their attachment variant against the signed-in user. Messages whose attachment
- * is a user row for the session user, a restricted user, or a user ThreadVisibilityPolicy allows
- * are skipped, as are the listed media, link, file, excluded, selectable and entity rows; every
- * other message goes into the removed list, which is handed with the builder to
- * MessagingHelpers.buildImmutableList.
+ * is a user row for the session user, a user named through skipUsers, a restricted user, or a user
+ * ThreadVisibilityPolicy allows are skipped, as are the listed media, link, file, excluded,
+ * selectable and entity rows; every other message goes into the removed list, which is handed with
+ * the builder to MessagingHelpers.buildImmutableList.
  */
 package app.messaging;
 
@@ -11,12 +11,28 @@
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RestrictedUserFilter implements MutateFunction {
     public FbUserSession userSession;
+
+    // Ids of further users whose rows are skipped; empty unless skipUsers is called.
+    private ImmutableSet<String> skippedUserIds = ImmutableSet.of();
+
+    /**
+     * Names further users whose rows are skipped, on top of those the filter always skips.
+     * The ids are copied, so later changes to the collection have no effect. Each call replaces
+     * the ids of the call before it; an empty collection clears them.
+     */
+    public RestrictedUserFilter skipUsers(Collection<String> userIds) {
+        Preconditions2.checkParameterNotNull(userIds);
+        this.skippedUserIds = ImmutableSet.copyOf(userIds);
+        return this;
+    }
 
     @Override
     public ImmutableList filterItems(ImmutableList messages) {
@@ -54,9 +70,7 @@
                 // userSession must be an FbUserSessionImpl or this cast throws.
                 String userId = ((FbUserSessionImpl) this.userSession).userId;
                 User user = ((UserItemType) item).user;
-                if (Preconditions2.areEqual(user.id, userId)
-                    || user.isRestrictedUser()
-                    || ThreadVisibilityPolicy.canAccess(user)) {
+                if (isSkippedUser(user, userId)) {
                     continue;
                 }
             }
@@ -67,6 +81,14 @@
         return MessagingHelpers.buildImmutableList(kept, removed);
     }
 
+    // Decides whether the row of this user is skipped; any one of the reasons is enough.
+    private boolean isSkippedUser(User user, String sessionUserId) {
+        return Preconditions2.areEqual(user.id, sessionUserId)
+            || this.skippedUserIds.contains(user.id)
+            || user.isRestrictedUser()
+            || ThreadVisibilityPolicy.canAccess(user);
+    }
+
     @Override
     public String toString() {
         return "RestrictedUserFilter";
